The playback engine decides "live failure or normal failure" and "dropped live stream or normal end" in several separate places. The ExoPlayer listener and the MediaPlayer listeners each repeat the same branches. Some copies test the `live` field, others the `liveStream` value captured in `open`. One tests `wantsPlayback()`, another `playWhenReady` directly.

Each failure or end-of-stream path should make that decision in exactly one place, so the two backends cannot drift apart. The HTTP status lookup on the error chain should also be easy to read on its own.

What clients receive through `Events` must stay exactly the same.

The engine reports two kinds of trouble from its player callbacks. The first is a failure: a live source goes to `reportLiveFailure` with a stage name, and an on-demand source goes to `events.failed()`. The second is an end: a live source that finishes while playback is still wanted is treated as a dropped stream, and anything else goes to `events.ended()`.

Today that decision is written out separately each time.
- The ExoPlayer `onPlaybackStateChanged` tests `live && wantsPlayback()`.
- The native completion listener tests `liveStream && playWhenReady`.
- `onPlayerError`, the native error listener and the `catch` around `setDataSource`/`prepareAsync` each carry their own `if (live)` or `if (liveStream)` split into `reportLiveFailure` or `events.failed()`.

On top of that, `onPlayerError` inlines a while loop that walks the cause chain looking for an `InvalidResponseCodeException`. That buries the actual branching under bookkeeping.

I want to introduce three small private helpers:
- `reportSourceFailure(stage, errorCode, httpStatus)` branches on `live` and either calls `reportLiveFailure` or `events.failed()`.
- `reportLiveEnd(stage)` returns false unless the source is live and `wantsPlayback()` is true. In that case it reports the stage with zero codes and returns true.
- `httpStatusOf(Throwable)` is the cause-chain walk as a static method, returning the first response code or 0.

Each call site then shrinks to a single call. The exo ended branch becomes `state == Player.STATE_ENDED && !reportLiveEnd("exo-eof")` followed by `events.ended()`. The native completion listener returns early when `reportLiveEnd("android-eof")` is true, and otherwise keeps setting `ended` and clearing `playWhenReady` as it does now.

The main question is whether swapping the captured `liveStream` for the field `live` changes behaviour. `open` assigns `live = liveStream` first. Every native listener that reports anything first checks `nativePlayer == source`, and `nativePlayer` is replaced on every open and nulled by `releaseNative`. So whenever a listener gets past its identity check, `live` still holds the value from the open that created that player.

The `catch` in `open` runs synchronously inside the same call, so the same holds there. `releaseNative` clears `nativePlayer`, `ready` and `ended` but leaves `live` alone, so calling it before reporting is safe. Likewise, `wantsPlayback()` on the native backend simply returns `playWhenReady`, so the completion test is identical to today's.

I considered folding the ended bookkeeping into one helper that also calls `events.ended()`. But the exo branch must not touch `ended` or `playWhenReady`, while the native branch must. A boolean-returning end check keeps that backend-specific part at the call site, where it already is.

I also considered calling `httpStatusOf` only when `live` is true. Computing it unconditionally is harmless, because the non-live path ignores the value, and it keeps `onPlayerError` to one line. The comments that explained the loop move with it into `httpStatusOf`. The comment that names the exo-eof stage stays above the simplified condition.

Three examples show the results are unchanged.
- Exo error on a live source whose cause chain wraps a 404 `InvalidResponseCodeException`: today the loop finds 404 and `reportLiveFailure("exo", error.errorCode, 404)` runs. With the helpers, `httpStatusOf` returns 404 and `reportSourceFailure` takes the live branch with the same arguments, so the log line and `liveFailed(404)` are identical.
- Native live source that completes while `playWhenReady` is true: today `reportLiveFailure("android-eof", 0, 0)` runs and `ended` stays false. With the helpers, `reportLiveEnd` takes the same branch, returns true, and the listener returns before touching `ended`.
- Paused on-demand source: both old and new code set `ended`, clear `playWhenReady` and call `events.ended()`.

Nothing visible to callers changes. `Events` keeps its methods. The stage strings "exo", "exo-eof", "android", "android-eof" and "android-open" stay as they are, and so do the log format and the value passed to `liveFailed`. `MainActivity` only calls package-private methods like `open`, `play`, `pause` and `closeLiveStream`, none of which change. The `liveStreamClosed` early returns in the exo listener stay in front of the new calls.

A test should pin down three things:
- `httpStatusOf` returns a nested response code and returns 0 for a chain without one.
- A live ExoPlayer that reaches `STATE_ENDED` while playing raises `liveFailed(0)` rather than `ended()`.
- A non-live error still raises `failed()`.

@@ -195,14 +195,10 @@
                     // first time.
                     events.ready();
                 }
-                if (state == Player.STATE_ENDED) {
-                    // A live stream that reaches its end while playback is still wanted counts as
-                    // a dropped stream and is reported with stage exo-eof.
-                    if (live && wantsPlayback()) {
-                        reportLiveFailure("exo-eof", 0, 0);
-                    } else {
-                        events.ended();
-                    }
+                // A live stream that reaches its end while playback is still wanted counts as a
+                // dropped stream and is reported with stage exo-eof.
+                if (state == Player.STATE_ENDED && !reportLiveEnd("exo-eof")) {
+                    events.ended();
                 }
             }
 
@@ -231,25 +227,7 @@
                 if (liveStreamClosed) {
                     return;
                 }
-                if (live) {
-                    // Use the HTTP status of the first response-code failure in the cause chain.
-                    Throwable cause = error;
-                    int httpStatus = 0;
-                    // For example, a 404 wrapped inside the playback exception gives httpStatus
-                    // 404; with no such cause it stays 0.
-                    while (cause != null) {
-                        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                            httpStatus =
-                                    ((HttpDataSource.InvalidResponseCodeException) cause)
-                                            .responseCode;
-                            break;
-                        }
-                        cause = cause.getCause();
-                    }
-                    reportLiveFailure("exo", error.errorCode, httpStatus);
-                } else {
-                    events.failed();
-                }
+                reportSourceFailure("exo", error.errorCode, httpStatusOf(error));
             }
         });
     }
@@ -262,6 +240,42 @@
         Log.w("TurkLiveRecovery", stage + " code=" + errorCode
                 + " http=" + httpStatus);
         events.liveFailed(httpStatus);
+    }
+
+    /**
+     * Sends a live source's failure through reportLiveFailure and any other failure to failed;
+     * the error code and HTTP status only matter for live sources.
+     */
+    private void reportSourceFailure(String stage, int errorCode, int httpStatus) {
+        if (live) {
+            reportLiveFailure(stage, errorCode, httpStatus);
+        } else {
+            events.failed();
+        }
+    }
+
+    /**
+     * Reports the end of a live source while playback is still wanted as a dropped stream and
+     * returns true; otherwise returns false so the caller handles a normal end.
+     */
+    private boolean reportLiveEnd(String stage) {
+        if (!live || !wantsPlayback()) return false;
+        reportLiveFailure(stage, 0, 0);
+        return true;
+    }
+
+    /**
+     * Returns the HTTP status of the first response-code failure in the cause chain, or 0.
+     */
+    private static int httpStatusOf(Throwable error) {
+        // For example, a 404 wrapped inside the playback exception gives 404; with no such cause
+        // the result is 0.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -341,13 +355,10 @@
             if (nativePlayer != completed) return;
             // Completion of a live source while playback is wanted is reported as a live failure
             // instead of an end.
-            if (liveStream && playWhenReady) {
-                reportLiveFailure("android-eof", 0, 0);
-            } else {
-                ended = true;
-                playWhenReady = false;
-                events.ended();
-            }
+            if (reportLiveEnd("android-eof")) return;
+            ended = true;
+            playWhenReady = false;
+            events.ended();
         });
         if (liveStream) {
             mp.setOnInfoListener((source, what, extra) -> {
@@ -363,11 +374,7 @@
         mp.setOnErrorListener((source, what, extra) -> {
             if (nativePlayer == source) {
                 releaseNative();
-                if (liveStream) {
-                    reportLiveFailure("android", what, 0);
-                } else {
-                    events.failed();
-                }
+                reportSourceFailure("android", what, 0);
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -382,11 +389,7 @@
             mp.prepareAsync();
         } catch (IOException | RuntimeException error) {
             releaseNative();
-            if (liveStream) {
-                reportLiveFailure("android-open", 0, 0);
-            } else {
-                events.failed();
-            }
+            reportSourceFailure("android-open", 0, 0);
         }
     }
 
